The stub report config always has exactly five chapters. The count is spread across a loop fixed at four and a separately built last chapter with its own seed, and the existing chapter-count constant is never used. Anyone exercising the report screens offline cannot get a stub with one chapter, two chapters or many chapters to check paging, navigation or last-chapter handling. Please make the chapter count selectable when building a stub, with the same repeatable id scheme. Building a stub the current way must give exactly what it gives today.

Today `createChapterConfigs` takes no arguments. Its loop runs `i` from 1 to 4 and seeds each chapter with `chapterConfigIdMultiplier * i`. After the loop it adds chapter 5 by hand, with a literal seed of 53 and `isLastChapter` true. The class declares `numberOfChapters = 5`, but nothing reads it, so the real count is fixed by the literal 4 in the loop and the literal 5 passed for the last chapter. The static `stubChapters` list is built once from this method, and the only public constructor passes that list on. There is no way to get a stub whose shape differs from five chapters.

The last chapter's odd seed has a pattern. 53 is 13 × 4 + 1, which is one more than the seed of the chapter before it. I can turn that into a rule that works for any count: chapters 1 to n − 1 are seeded with 13i, and the last chapter is seeded with 13 × (n − 1) + 1. For n = 5 this gives 13, 26, 39, 52 and 53, exactly the current ids. The default stub therefore stays identical, down to titles such as "Chapter Title 53", which carry the seed. Other rules were possible, such as 13n for the last chapter. That one would change the default's ids and titles, and something may already compare against those.

`createChapterConfigs` will take a `chapterCount` parameter. The loop will run while `i < chapterCount`, and the last chapter will get the computed seed and `chapterCount` as its number. The static field will call it with `numberOfChapters`, which finally gives that constant a use. The Javadoc on the field notes that the int constants are compile-time constants, so their declaration order does not matter. That stays true, because `numberOfChapters` is one of them. The comments inside the method describe the fixed four-plus-one shape and the 53 seed. I will rewrite them to state the general rule, so they do not go false.

For the caller, I will add a public constructor taking an `int` count. It chains to the private constructor in the same way the default one does and then calls `setId(id)`, so the id override behaves the same. I considered passing the count through the existing private constructor's parameter list. A separate public constructor is simpler, and it leaves `new StubReportConfig()` untouched. The config service builds its stub that way, so it keeps getting the same shared list and the same ids. Calling the static `createChapterConfigs` inside the `this(...)` arguments is legal, because it is static and does not touch the instance under construction.

The default constructor passes the same `stubChapters` object to every instance, as the header comment says. For the new constructor I will build a fresh list per instance. Sharing would need a cache keyed by count, which is more than this needs. A fresh list also keeps one test's counted stub from leaking into another's. The header comment must now say that the sharing applies only to default instances, and that counted instances get their own list. It also has to state the seeding rule in general terms rather than only for chapter 5.

The edge cases are counts of zero and below, and a count of one. Zero chapters would leave no chapter flagged last. Code that walks to the last chapter would then probably misbehave in ways that have nothing to do with what a test means to check. So the method will throw `IllegalArgumentException` for counts below 1, with a message that includes the value. A count of one skips the loop entirely and yields a single last chapter seeded with 13 × 0 + 1 = 1. That chapter has two subchapters with ids 18 and 35, and question ids 20, 39, 58 and so on. This is odd-looking but consistent, and I will mention it in the comment.

I also checked that the new seeds do not make ids collide within one kind of entity. Chapters before the last differ in seed by multiples of 13. Two question ids, seed + 19k, could only meet if 13 times the chapter difference equalled 19 times a question-index difference of at most 6, and that cannot happen. The last chapter's seed is one above its neighbour's, so its question ids differ from that neighbour's by 1 + 19m, never zero.

Now some examples. Under the present code, every stub has chapter seeds 13, 26, 39, 52 and 53, and chapter 5 has ten subchapters. With the new lines, `new StubReportConfig(5)` gives the same five seeds, numbers and last flag. `new StubReportConfig(2)` gives chapter 1 with seed 13, two subchapters with ids 30 and 47, and last flag false. It then gives chapter 2, which is last, with seed 14, title "Chapter Title 14", and four subchapters with ids 31, 48, 65 and 82. `new StubReportConfig(0)` throws.

A test should check four things. The default constructor still yields seeds 13, 26, 39, 52 and 53, with only the fifth chapter flagged last. A count of 5 gives the same ids as the default. A count of 1 gives one chapter with id 1 that is flagged last. A count of 0 or less throws. Another test should confirm that two counted stubs do not share their chapter list object, while two default stubs still do.

Nothing outside the chapter list changes. The question kinds, option ids, the title page and the capture options all come from the same helpers and static field as before. The only visible difference for callers is the new constructor and the exception it can throw for counts below 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed, fully populated ReportConfig for use without a server, with every id derived
- * from small constants so runs are repeatable. Chapters 1 to 4 are seeded with 13 times their
- * number (13, 26, 39, 52), and chapter 5, the one flagged last, is seeded with 53. Chapter n gets
- * 2n subchapters and the same seven question kinds. Subchapter, question and option ids are the
- * chapter seed plus multiples of 17, 19 and 23. The chapter list and capture options are built
- * once, in static fields, and the same list object is passed to every instance.
+ * from small constants so runs are repeatable. By default there are five chapters; another count
+ * can be asked for through the constructor that takes one. Every chapter but the last, chapter n,
+ * is seeded with 13n, and the last chapter, the one flagged last, is seeded with 13 times the
+ * number of chapters before it plus 1, so the default chapters get 13, 26, 39, 52 and 53. Chapter
+ * n gets 2n subchapters and the same seven question kinds. Subchapter, question and option ids are
+ * the chapter seed plus multiples of 17, 19 and 23. The default chapter list and capture options
+ * are built once, in static fields, and the same list object is passed to every default instance;
+ * each instance built with a chapter count gets its own list.
  */
 package com.fentatix.report.custom.stub;
 
@@ -37,13 +40,27 @@
      * Built once when the class loads. The int constants it reads are compile-time constants, so
      * their order above does not affect it.
      */
-    private static final List<ChapterConfig> stubChapters = createChapterConfigs();
+    private static final List<ChapterConfig> stubChapters = createChapterConfigs(numberOfChapters);
     private static final CaptureOptionsConfig stubCaptureOptionsConfig = createCaptureOptionsConfig();
 
     public StubReportConfig() {
         this(configId, stubTitle, stubChapters, stubIdFromServer, stubVersionFromServer,
                 stubIsInUse, stubCompanyId, stubCaptureOptionsConfig);
         // setId(7) runs after the constructor chain has received configId 9 as its first argument.
+        this.setId(id);
+    }
+
+    /**
+     * Builds a stub with the given number of chapters instead of the default five. The chapter
+     * list is built afresh for this instance. Ids follow the same scheme as the default, so a
+     * count of 5 gives the same chapters as the default constructor.
+     *
+     * @param chapterCount the number of chapters, at least 1
+     * @throws IllegalArgumentException if chapterCount is less than 1
+     */
+    public StubReportConfig(int chapterCount) {
+        this(configId, stubTitle, createChapterConfigs(chapterCount), stubIdFromServer,
+                stubVersionFromServer, stubIsInUse, stubCompanyId, stubCaptureOptionsConfig);
         this.setId(id);
     }
 
@@ -56,19 +73,25 @@
                 ReportTitlePage.DEFAULT, captureOptionsConfig);
     }
 
-    private static List<ChapterConfig> createChapterConfigs() {
+    private static List<ChapterConfig> createChapterConfigs(int chapterCount) {
+        if (chapterCount < 1) {
+            throw new IllegalArgumentException("chapterCount must be at least 1, was "
+                    + chapterCount);
+        }
         List<ChapterConfig> chapters = new ArrayList<>();
-        // The loop covers only chapters 1 to 4; chapter 5 is added below with its own seed.
-        for (int i = 1; i <= 4; i++) {
+        // The loop covers every chapter but the last, which is added below with its own seed.
+        for (int i = 1; i < chapterCount; i++) {
             // The seed becomes the chapter id: chapter 3 gets 13 * 3 = 39.
             long subchapterIdSeed = chapterConfigIdMultiplier * i;
             ChapterConfig chapterConfig = createStubChapterConfig(subchapterIdSeed, i, false);
             chapters.add(chapterConfig);
         }
-        // Chapter 5 uses seed 53 instead of 5 * 13 = 65 and is the only chapter passed
-        // isLastChapter true.
-        long subchapterIdSeed = 53;
-        ChapterConfig chapterConfig = createStubChapterConfig(subchapterIdSeed, 5, true);
+        // The last chapter uses seed 13 * (chapterCount - 1) + 1 instead of chapterCount * 13, so
+        // with five chapters it gets 53 rather than 65, and a single chapter gets 1. It is the only
+        // chapter passed isLastChapter true.
+        long subchapterIdSeed = chapterConfigIdMultiplier * (chapterCount - 1) + 1;
+        ChapterConfig chapterConfig = createStubChapterConfig(subchapterIdSeed, chapterCount,
+                true);
         chapters.add(chapterConfig);
         return chapters;
     }
